A tracked BLE device is reported lost as soon as it has gone unseen for three seconds, and nothing can change that figure. Peripherals that advertise slowly are therefore reported lost and found again while still in range, and an app that prefers fewer false losses has no remedy. Let the app choose how many whole seconds a device may go unseen, at any time including during a scan, and read the current value back. Reject values too short to work with the once-per-second refresh of known devices. Anyone who sets nothing must keep three seconds.

The loss decision sits in the checker's pass over mScanDevices. For each entry it takes the whole seconds between now and device.date, and if the result is 3 or more and the entry is not already being processed, it flags the entry and posts MSG_LOST. The 3 is a literal inside the condition, so neither a subclass nor an app has any way to influence it.

That figure suits a device that advertises several times a second, but not one that advertises every few seconds to save power. Take a device last recorded at 10.0 s whose next advertisement arrives at 14.8 s. A pass at 14.5 s computes 4500 / 1000 = 4, and 4 >= 3 holds, so MSG_LOST goes out although the device never left. The next result then most likely counts as a new discovery, and a list in the interface flickers. With a limit of 6 the same pass evaluates 4 >= 6, posts nothing, and the entry survives until the 14.8 s result. If the device really disappears after 10.0 s, a pass at 16.3 s gives 6 and the loss is still reported.

I want the limit to be a property of the object, set through a method and not through the constructor. The constructor takes the adapter and the listener, and BleUtilsLegacy and BleUtilsV21 both extend this class, so a new parameter would have to travel through both of them for no gain. A public setter on the base class reaches both scanners at once, and it also lets an app change its mind while a scan is running, which a constructor argument could not do.

The unit stays whole seconds. The comparison already works on a truncated second count and the checker wakes only once a second, so a millisecond setting would promise a precision that the loop cannot deliver. It also means a loss is noticed at the first pass after the limit is reached, which can be about a second later than the number suggests. That is already the case with 3.

A lower bound is needed because a known entry is refreshed at most once per second. The recorded time can therefore be almost a full second older than the last result actually heard. With a limit of 1, a device recorded at 10.0 s and heard again at 10.9 s keeps its 10.0 s date, and a pass at 11.0 s computes 1 and declares it lost a tenth of a second after it was heard. With 2, the results arriving after 11.0 s have a chance to refresh the date first. So 2 is the smallest value that makes sense, and anything below it, zero and negatives included, gets an IllegalArgumentException. Quietly raising the value would hide a mistake such as a misread unit. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

The setter will usually run on the app's thread while the checker reads the value on its own, so the field has to be volatile. I also copy it into a local before the loop over the entries, so that every device in one pass is judged by the same limit even if the setting changes halfway. A new value then counts from the next pass. Lowering it can make several entries due at once, which is correct. Raising it does not recall a MSG_LOST that has already been posted, and I accept that, since the entry was overdue under the limit in force at that moment.

The comments need care too. The overview at the top states 3 seconds as a fixed fact, and the explanation above the comparison works its example with 3. Both should describe a limit that is 3 only by default, and the example remains valid once it says so.

A test should pin the default first: with nothing set, the getter returns 3 and an entry aged 3200 ms is reported. Then, with 6 set, an entry aged 4500 ms must not be reported and one aged 6300 ms must be. Finally 2 is accepted, while 1 throws and leaves the previous value readable.

@@ -2,7 +2,8 @@
  * Tracks BLE devices reported by a scanner and tells a BleUtilsListener when each is first seen,
  * seen again, or lost. Subclasses pass every scan result to postOnScanResult, which skips paired
  * devices, adds unknown ones and refreshes a known one at most once per second. A checkDevThread
- * wakes every second and posts MSG_LOST for entries unseen for 3 seconds or more; checkDevHandler
+ * wakes every second and posts MSG_LOST for entries unseen for at least the lost timeout, which is
+ * 3 seconds unless setLostTimeout changes it; checkDevHandler
  * then removes the entry and calls onLost on its Looper thread. postOnScanResult and the handler
  * both pause the thread while they change mScanDevices, and results are dropped while no thread
  * exists.
@@ -81,13 +82,16 @@
 		                }
 		            
 						Calendar c = Calendar.getInstance();
+						// Read once, so that one pass judges every device by the same limit.
+						final int lostTimeout = mLostTimeout;
 						for (int i = 0; i < mScanDevices.size(); i++) {
 							scanDevice device = mScanDevices.get(i);
-							// A device counts as lost once its last sighting is 3 whole seconds
-							// old. For example, seen at 10.0 s and checked at 13.2 s gives 3200 ms
-							// / 1000 = 3, so MSG_LOST is posted. The processing flag keeps it from
-							// being posted again on later passes before the handler removes it.
-							if (calculateDefferenceInSeconds(c.getTimeInMillis(), device.date.getTime()) >= 3) {
+							// A device counts as lost once its last sighting is lostTimeout whole
+							// seconds old. For example, with the default of 3, seen at 10.0 s and
+							// checked at 13.2 s gives 3200 ms / 1000 = 3, so MSG_LOST is posted.
+							// The processing flag keeps it from being posted again on later passes
+							// before the handler removes it.
+							if (calculateDefferenceInSeconds(c.getTimeInMillis(), device.date.getTime()) >= lostTimeout) {
 								if (!device.processing) {
 									device.processing = true;
 									mScanDevices.set(i, device);
@@ -159,6 +163,17 @@
 	private final int MSG_STOP = 1;
 	private final String BUNDLE_DEV_ADDRESS = "BUNDLE_DEV_ADDRESS";
 
+	public static final int DEFAULT_LOST_TIMEOUT = 3; // 3 sec
+	/**
+	 * A known device is refreshed at most once per second, so its recorded time can lag almost a
+	 * second behind the last result. A shorter timeout would lose devices that are still heard.
+	 */
+	public static final int MIN_LOST_TIMEOUT = 2; // 2 sec
+	/**
+	 * In whole seconds. Volatile because the checker thread reads it while others may set it.
+	 */
+	private volatile int mLostTimeout = DEFAULT_LOST_TIMEOUT;
+
 	public BaseBleUtils(BluetoothAdapter _bluetoothAdapter, BleUtilsListener _bleUtilsListener){
 		mBluetoothAdapter = _bluetoothAdapter;
 		mHandler = _bleUtilsListener;
@@ -302,6 +317,23 @@
 			mPairedDevices.remove(_device);
 	}
 	
+	/**
+	 * Sets how many whole seconds a device may go unseen before onLost is called for it. May be
+	 * called during a scan and then counts from the next check; a loss already posted is still
+	 * reported. Throws IllegalArgumentException for less than MIN_LOST_TIMEOUT.
+	 */
+	public void setLostTimeout(final int _seconds) {
+		if (_seconds < MIN_LOST_TIMEOUT) {
+			throw new IllegalArgumentException("Lost timeout must be at least "
+					+ MIN_LOST_TIMEOUT + " seconds: " + _seconds);
+		}
+		mLostTimeout = _seconds;
+	}
+	
+	public int getLostTimeout() {
+		return mLostTimeout;
+	}
+	
 	public void removeAllPairedDevice() {
 		mPairedDevices.clear();
 	}
